The DAO contract supports paged listing through the page size and page number arguments of `listar`, but nothing says how many pages a listing has. Every screen that pages has to fetch the count and do its own rounding, with and without a filter object, and is easy to get wrong by one page. The contract should answer "how many pages of this size are there" directly, for the unfiltered and the filtered case.

The contract pairs paged `listar` overloads, which take `qtdPagina` and `numPagina`, with two counting methods. `buscarQtdLista()` counts everything and `buscarQtdLista(T objeto)` counts what matches the example object. The piece that links them is missing. To build a page navigator, a caller has to fetch the count and divide it by the page size, rounding up. Integer division rounds down, so a naive `total / qtdPagina` drops the last partial page. That calculation belongs beside the counts that feed it, not in every caller.

The implementing class, `GenericHibernateDAO`, lists `GenericDAO<T, ID>` among what it implements. A new abstract method would force it and any other implementor to change. I want default methods instead, built only on the two existing count methods, so every implementor gets the feature without change. This assumes the project already compiles at Java 8 or later, which still has to be checked. A shared private helper would need Java 9, and a public static helper would add an extra name to the contract. So the six-line calculation appears in both defaults. That duplication is small and keeps the interface surface to the two methods a caller actually wants.

For edge cases, a null or non-positive page size has no meaningful answer, and dividing by zero would throw anyway. I reject it up front with an `IllegalArgumentException` before touching the database, so a bad argument costs no query. A null count from an implementation is treated as zero, giving zero pages rather than a `NullPointerException`. Zero matching rows gives zero pages, not one. Whether a UI shows "page 1 of 0" is the caller's decision, and the method should report the truth. The arithmetic runs in `long` because the count is a `Long`. The result is boxed back into `Long` to match the return type of `buscarQtdLista`.

Some examples. With 25 objects and `qtdPagina` 10, a naive division gives 2 today and loses the last five rows. The new method gives (25 + 9) / 10 = 3. With 20 objects and a page size of 10, the result is (20 + 9) / 10 = 2, so an exact multiple does not gain an empty trailing page. With 0 objects the result is 9 / 10 = 0. With `qtdPagina` 0 or null, the call fails immediately and never calls `buscarQtdLista`.

Nothing else in the interface changes. Existing methods keep their signatures, and implementors may still override the defaults with a single SQL expression if they prefer. A test should stub both count methods and check these boundaries: total 0, an exact multiple, one over a multiple, a null count, and the rejected page sizes. It should also verify that the filtered variant passes its object through to `buscarQtdLista(T objeto)` and does not fall back to the unfiltered count.

@@ -131,6 +131,24 @@
 	public Long buscarQtdLista() throws ApplicationException;
 
 	/**
+	 * Calcula a quantidade de paginas de tamanho qtdPagina necessarias para
+	 * exibir todos os objetos do banco
+	 * 
+	 * @param qtdPagina
+	 * @return
+	 * @throws ApplicationException
+	 */
+	public default Long buscarQtdPaginas(Integer qtdPagina)
+			throws ApplicationException {
+		if (qtdPagina == null || qtdPagina.intValue() <= 0) {
+			throw new IllegalArgumentException("qtdPagina deve ser maior que zero");
+		}
+		Long total = buscarQtdLista();
+		long qtd = total == null ? 0L : total.longValue();
+		return Long.valueOf((qtd + qtdPagina.intValue() - 1) / qtdPagina.intValue());
+	}
+
+	/**
 	 * Conta a quantidade de objetos no banco com base na instancia enviada do
 	 * objeto
 	 * 
@@ -139,6 +157,25 @@
 	 * @throws ApplicationException
 	 */
 	public Long buscarQtdLista(T objeto) throws ApplicationException;
+
+	/**
+	 * Calcula a quantidade de paginas de tamanho qtdPagina necessarias para
+	 * exibir os objetos do banco com base na instancia enviada do objeto
+	 * 
+	 * @param objeto
+	 * @param qtdPagina
+	 * @return
+	 * @throws ApplicationException
+	 */
+	public default Long buscarQtdPaginas(T objeto, Integer qtdPagina)
+			throws ApplicationException {
+		if (qtdPagina == null || qtdPagina.intValue() <= 0) {
+			throw new IllegalArgumentException("qtdPagina deve ser maior que zero");
+		}
+		Long total = buscarQtdLista(objeto);
+		long qtd = total == null ? 0L : total.longValue();
+		return Long.valueOf((qtd + qtdPagina.intValue() - 1) / qtdPagina.intValue());
+	}
 
 	/**
 	 * Verifica a existencia do objeto com base na instancia enviada do objeto
